Once the recipe grid has been freed, its tiles stay on screen but the grid can no longer work with them. Clicking a tile after `free()` looks up a recipe in a list that has just been emptied, which crashes the app. Calling `refresh()` afterwards does nothing, because both the recipes and the photo holders are gone, so the tiles never get their photos back. The screen frees the grid to release photo memory and refreshes it later. After a free, tiles should still open the right recipe, and a refresh should reload every photo.

The grid has three lifecycle operations: `build`, `refresh` and `free`. Today `free` does two jobs. It releases every `ImageViewHolder` in `imgs` and clears that map. It also clears `recipes.recipes`. It leaves the child views alone, so every tile line that `buildItems` added stays attached to the container and stays focusable and clickable.

The click listener on each tile does not hold its recipe. It captures `index` and calls `recipes.recipes.get(index)` when the click happens. Once `free` has emptied the list, that lookup fails. For example, build with rowSize 4 and five recipes: tiles 0 to 3 go on the first line and tile 4 starts the second. After `free`, a click on tile 2 asks an empty list for index 2 and throws IndexOutOfBoundsException, even though the tile still shows that recipe's title.

`refresh` fails in a different way. It loops over `recipes.recipes.size()`, which is 0 after `free`, so it does nothing at all. Even if the recipes were still there, it only calls `request` on holders it finds in `imgs`. `free` cleared that map, so every position would be skipped. The screen frees the grid to drop photo memory and later calls `refresh`. On return, that sequence leaves five tiles with titles but no photos. The current comment on `refresh`, "asks the existing holders", describes exactly this limitation.

The root cause is that `free` throws away data the visible tiles still depend on. Releasing photos is the only part that saves meaningful memory. The recipe objects are small, and the tiles are still in the layout anyway. So I want `free` to release and forget the holders but keep the recipe list. The full reset moves into `build`, the one place where the old contents really are being replaced.

`build` therefore has to clear `recipes.recipes` itself after calling `free`. Otherwise a second build would append to the first one's recipes. The existing comment claims free keeps the list from accumulating, and that comment has to be reworded to say why build now clears the list. The rest of `build` stays the same: it stores `columnSize` and `rowSize`, adds the new recipes, calls `removeAllViews` and calls `buildItems`.

For `refresh` to bring photos back after `free`, it needs each tile's `ImageView`, because a new holder is constructed on that view. The container does not remember its tiles by position today. I could walk the child lines and their children, but that ties `refresh` to the nesting that `buildItems` happens to produce. Instead I keep a list of tile views, filled in position order in `buildItems` and cleared in `build`. Both constructors have to initialise it next to `recipes` and `imgs`.

Holder creation then needs to happen in two places: once when a tile is built, and again in `refresh` when `free` has dropped the holder. I move the existing "look up, else construct and put" block into one private helper keyed by position. It creates a holder on the tile's `recipe_image` view with the same `transparent_bg` placeholder as before. It replaces a holder that is missing, and also one that reports `isRecycled()`. In `refresh`, a recycled holder is probably unable to show a new bitmap, and `free` already treats recycled holders as spent. With the helper, `buildItems` records the tile and then requests through the helper. `refresh` does the same for every position, so it no longer skips positions without a holder.

I also want a click to stop depending on the list at all. The recipe for a tile is fixed the moment the tile is built. So the loop reads `recipes.recipes.get(i)` once into a final local, before the click listener is created, and the listener serialises that object under the same "recipe" key. That removes the `index` capture and the later separate declaration of `r`. The title and photo path still come from that same local. The focus listener declares its own `Resources r`. That is legal shadowing inside an anonymous class and behaves as before.

Alternatively, `free` could stay as it is and `refresh` could be documented as useless after `free`. That would leave the click crash in place and would not fit the way the screen calls `free` and `refresh`. Another option is for `free` to remove all views. But then the screen would need a full `build` to show anything again, and a `refresh` alone would not do it. Keeping the tiles and recipes and rebuilding holders on demand is the smallest change that makes both operations mean what their names suggest.

With the new lines, the five-recipe example goes like this. `build` leaves five tiles, five recipes and holders at keys 0 to 4. `free` frees those holders, skipping any already recycled, clears `imgs` and keeps the five recipes and five tiles. A click on tile 2 opens `RecipeDetail` with the third recipe. `refresh` then loops five times, and for each position the helper finds no holder, builds one on that tile's image view and requests its `photo_path`. A plain `refresh` without a preceding `free` finds live holders at every key and just re-requests, as today.

Some edge cases. `refresh` before any `build` sees an empty recipe list and does nothing, as today. A `build` after `free` calls `free` again with an empty map, which is harmless, then clears the recipes and tiles and starts over. The tile list and recipe list always have the same length and order, because `buildItems` adds exactly one tile per recipe, in index order, on a freshly cleared list. So the helper's `tiles.get(position)` is safe for any position that `refresh` asks for. The keys in `imgs` stay contiguous from 0, because both `buildItems` and `refresh` fill positions in order, so the lookup loop in `free` still matches. The comment on `imgs` needs to mention `refresh` as a writer.

Callers will notice two things. `free` no longer empties the recipe list, which can only be observed through clicks and `refresh`. And `refresh` after `free` now reloads photos. The screen's existing sequence of `free`, `build(4, 3, ...)` and `refresh` keeps working: `build` still starts from a clean grid and lays out four tiles per line, and `refresh` after a build behaves as before. The `rowSize` division, the tile sizes and margins, the focus colours and the extra key are all untouched.

A test should build a grid with five recipes and rowSize 4, then call `free`, then click tile 2 and check that the started intent carries the third recipe under "recipe" instead of throwing. It should call `refresh` after `free` and check that every tile's image view gets a new request for its recipe's `photo_path`. It should call `build` twice with different lists and check that the second build shows only the second list's tiles and that clicks map to that list. Finally, a `refresh` with no intervening `free` should reuse the existing holders instead of creating new ones.

The class header comment also describes `free` as emptying the recipe list and `refresh` as using only existing holders. Both statements become false, so I rewrite them to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Shows recipes as fixed-size image tiles in horizontal lines. build resets the container, copies
  * in the recipes, and creates one tile per recipe. Clicking a tile opens RecipeDetail with the
  * recipe passed in a bundle. Focus turns the tile's title white, and the photo is loaded through
- * an ImageViewHolder kept in imgs by position. refresh asks the existing holders for their photos
- * again. free releases the holders and empties the recipe list.
+ * an ImageViewHolder kept in imgs by position. refresh asks every tile for its photo again, making
+ * a new holder on the tile where free has dropped it. free releases the holders but keeps the
+ * recipes and the tiles, so a freed grid can still be clicked and refreshed.
  */
 package com.cyveren.hisensetv.widget;
 
@@ -32,14 +33,20 @@
 	private RecipeList recipes;
 	/**
 	 * Keyed by tile position. free looks up keys 0 to size-1, which matches the contiguous keys
-	 * that buildItems stores.
+	 * that buildItems and refresh store.
 	 */
 	private HashMap<Integer, ImageViewHolder> imgs;
+	/**
+	 * The tile views in position order, kept so that refresh can make new holders on their image
+	 * views after free.
+	 */
+	private ArrayList<View> tiles;
 
 	public RecipeGridContainer(Context context) {
 		super(context);
 		recipes = new RecipeList();
 		imgs = new HashMap<Integer, ImageViewHolder>();
+		tiles = new ArrayList<View>();
 		setOrientation(LinearLayout.VERTICAL);
 	}
 
@@ -47,13 +54,16 @@
 		super(context, attrs);
 		recipes = new RecipeList();
 		imgs = new HashMap<Integer, ImageViewHolder>();
+		tiles = new ArrayList<View>();
 		setOrientation(LinearLayout.VERTICAL);
 	}
 
 	public void build(int rowSize, int columnSize, ArrayList<RecipeList.Recipe> recipes, int type) {
-		// free runs first, so the previous holders are released and the recipe list does not
-		// accumulate across builds.
+		// free runs first, so the previous holders are released. free keeps the recipes and the
+		// tiles, so they are cleared here to keep them from accumulating across builds.
 		free();
+		this.recipes.recipes.clear();
+		tiles.clear();
 		this.columnSize = columnSize;
 		this.rowSize = rowSize;
 		this.recipes.recipes.addAll(recipes);
@@ -66,7 +76,7 @@
 		LinearLayout line = null;
 		int cnt = recipes.recipes.size();
 		for (int i = 0; i < cnt; i++) {
-			final int index = i;
+			final RecipeList.Recipe r = recipes.recipes.get(i);
 			View view = inflate(getContext(), R.layout.v_recipe_item, null);
 			view.setOnClickListener(new OnClickListener() {
 				@Override
@@ -74,8 +84,9 @@
 					Intent intent = new Intent(getContext(), RecipeDetail.class);
 					Bundle bundle = new Bundle();
 					// The recipe is passed to the next screen as a Serializable extra under the
-					// key "recipe".
-					bundle.putSerializable("recipe", recipes.recipes.get(index));
+					// key "recipe". The tile keeps its own recipe, so a click does not depend on
+					// the current contents of the recipe list.
+					bundle.putSerializable("recipe", r);
 					intent.putExtras(bundle);
 					getContext().startActivity(intent);
 				}
@@ -84,7 +95,6 @@
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(320, 270);
 			lp.setMargins(15, 0, 0, 0);
 			view.setLayoutParams(lp);
-			RecipeList.Recipe r = recipes.recipes.get(i);
 
 			TextView text = (TextView) view.findViewById(R.id.recipe_name);
 
@@ -99,14 +109,10 @@
 				}
 			});
 
-			// build has already cleared imgs, so a new holder is created for every tile on each
-			// build.
-			ImageViewHolder img = imgs.get(i);
-			if (img == null) {
-				img = new ImageViewHolder((ImageView) view.findViewById(R.id.recipe_image), R.drawable.transparent_bg);
-				imgs.put(i, img);
-			}
-			img.request(getContext(), r.photo_path, true);
+			// The tile is kept by position so that refresh can find its image view again after
+			// free. build has already cleared imgs, so a new holder is created for every tile.
+			tiles.add(view);
+			holderAt(i).request(getContext(), r.photo_path, true);
 
 			// start a new horizontal line every rowSize items
 			if (i % rowSize == 0) {
@@ -122,13 +128,23 @@
 		}
 	}
 
+	private ImageViewHolder holderAt(int position) {
+		ImageViewHolder img = imgs.get(position);
+		// A missing or recycled holder is replaced by a new one on the tile's image view.
+		if (img == null || img.isRecycled()) {
+			View tile = tiles.get(position);
+			img = new ImageViewHolder((ImageView) tile.findViewById(R.id.recipe_image), R.drawable.transparent_bg);
+			imgs.put(position, img);
+		}
+		return img;
+	}
+
 	public void refresh() {
 		int cnt = recipes.recipes.size();
 		for (int i = 0; i < cnt; i++) {
-			ImageViewHolder img = imgs.get(i);
 			RecipeList.Recipe r = recipes.recipes.get(i);
-			// Positions without a holder are skipped.
-			if (img != null) img.request(getContext(), r.photo_path, true);
+			// After free the holders are gone, so new ones are made on the existing tiles.
+			holderAt(i).request(getContext(), r.photo_path, true);
 		}
 	}
 
@@ -142,6 +158,7 @@
 			}
 		}
 		imgs.clear();
-		recipes.recipes.clear();
+		// The recipes and the tiles stay, so the tiles remain clickable and refresh can load
+		// their photos again.
 	}
 }
